Leaving the order note screen throws away whatever the customer has typed but not saved. Tapping the back icon, or using the system back button, gives no warning, so a long delivery instruction can vanish with one tap and the order goes out without it. When the text differs from the note on the checkout, both ways out should ask first and offer to save, to discard or to stay. Leaving with nothing changed must stay immediate, and a note that is already being saved must not trigger the question. Saving itself should work as it does today.

The screen fills noteEditText from the checkout's note and sends the trimmed text when the customer saves. Between those two moments the text exists only in the field. The back icon gets an ActivityActionClickListener directly, so a tap goes straight to that action without any comparison of the field with the checkout. System back probably just closes the activity through the base class. Either way, typed text that was never saved is lost silently.

What I need is one question asked in one place: would leaving now lose something? The answer is the typed text compared with the checkout's note. Saving trims whitespace, so the comparison has to trim too, or a stray trailing space would count as a change that saving would not even send. I put the trimmed reading of the field in one helper and use it for both the request and the comparison, so the two cannot drift apart. The checkout's note also gets a helper that returns an empty string for a missing checkout or an empty note, and onCreate can use it in place of its own check.

I considered saving automatically on the way out. That would turn an abandoned thought into a note on a real order, and it would need an answer for being offline. Keeping a local draft is also possible, but a draft could resurface on a later, unrelated checkout unless it is tied to one. Asking is simpler and leaves the decision with the customer. A platform AlertDialog with three choices covers it: save runs the existing saveNote, discard leaves, and cancel stays with the text intact.

For the icon I keep the existing listener and its argument 2, and call its onClick only once leaving is settled. I don't want to replace it with a guess at what that action does. It may well end up in onBackPressed, and since I override that method, a confirmed discard could then ask a second time. To prevent that, discard first puts the checkout's note back into the field. The second pass finds no difference and goes straight through, with no extra flag to keep in step.

A request in flight needs care. While it runs, the checkout may still hold the old note, so a plain comparison would call the text unsaved although it has just been sent. I therefore remember what was sent and treat the text as safe while the progress bar is visible and the field still matches it. OrderNoteResultRunnable hides the bar when it handles the result, so after a failure that stays on the screen the same text counts as unsaved again. If the customer types more after pressing save, the field no longer matches and the question appears; discarding then drops only the later typing, because the request already sent is not cancelled.

Take a checkout whose note is "Ring twice" and a field changed to "Leave at the door". Today a tap on the icon runs its action at once and the new sentence is lost. With the new lines the two strings differ, no save is running, and the dialog opens. If the field holds "Ring twice " with a trailing space instead, both sides trim to "Ring twice" and the screen closes without a question, as it does now.

With no checkout at all, the saved side is an empty string. An empty field leaves at once, while typed text brings up the dialog, and choosing save goes through saveNote's existing failure report. Clearing an existing note counts as a change as well, which is right because a blank field is sent as an empty note. If the layout gave the field default text, that would look like a change too; it probably carries only a hint, but that is worth checking.

Two things remain to be confirmed. The successful result probably closes the screen with finish, which does not pass through onBackPressed; if it calls onBackPressed instead, the checkout has to carry the new note by then, or the question would appear after a good save. The message and two of the button labels are English constants in this class, since the change stays within it; only cancel comes from the platform's own translated strings. Moving the others to string resources is a sensible follow-up.

A test should pin down that an unchanged or whitespace-only difference leaves without a dialog, and that a changed text opens it from both the icon and system back. It should check that cancel keeps the text, that discard leaves after a single question, and that save sends the trimmed text. It should also cover leaving during a save, with the sent text untouched and with it edited further, and the return of the question once a failed save has hidden the progress bar.

@@ -6,6 +6,7 @@
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,13 @@
 
     public static final int REQUEST_CODE = 800;
 
+    private static final String UNSAVED_MESSAGE = "Save your changes to the order note?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // The text of the last save request; null until one is sent.
+    private String sentNote;
+
     public EditText noteEditText;
     public View progressBar;
 
@@ -41,14 +49,15 @@
         setContentView(R.layout.activity_common_order_note);
         noteEditText = findViewById(R.id.orderNoteEt);
         progressBar = findViewById(R.id.orderNoteProgressBar);
-        findViewById(R.id.orderNoteBackIv).setOnClickListener(new ActivityActionClickListener(this, 2));
+        View.OnClickListener backAction = new ActivityActionClickListener(this, 2);
+        findViewById(R.id.orderNoteBackIv).setOnClickListener(v -> leaveScreen(() -> backAction.onClick(v)));
         View saveButton = findViewById(R.id.orderNoteSaveBtn);
         ShopUtils.setBackgroundTint(saveButton, ShopUtils.getPrimaryColor());
         saveButton.setOnClickListener(v -> saveNote());
-        ShopifyModels.Checkout checkout = BelritoApplication.instance.checkout;
+        String note = checkoutNote();
         // An empty or missing note leaves the field as the layout has it.
-        if (checkout != null && !TextUtils.isEmpty(checkout.getNote())) {
-            noteEditText.setText(checkout.getNote());
+        if (!note.isEmpty()) {
+            noteEditText.setText(note);
         }
     }
 
@@ -72,14 +81,60 @@
         }
         // Shown only once a request is certain to be sent.
         progressBar.setVisibility(View.VISIBLE);
+        sentNote = typedNote();
         ShopifyModels.CheckoutAttributesInput input = new ShopifyModels.CheckoutAttributesInput();
         // Whitespace is trimmed; a blank field sends an empty note rather than leaving the note
         // out.
-        input.note = InputValue.value(String.valueOf(noteEditText.getText()).trim());
+        input.note = InputValue.value(sentNote);
         ShopifyModels.CheckoutMutation mutation = ShopifyModels.mutation(ShopUtils.buildCountryLanguageList(),
                 new CheckoutAttributesUpdateMutation(input));
         QueryCall call = BelritoApplication.instance.getGraphClient().mutateGraph(mutation);
         // Enqueued asynchronously; the handler gets both the mutation it answers and the callback.
         call.enqueue(new NoteUpdateHandler(mutation, callback));
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when no typed text would be lost, and asks the customer first otherwise.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedNote()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> saveNote())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> {
+                    // With the old note back, leaving through onBackPressed does not ask again.
+                    noteEditText.setText(checkoutNote());
+                    leave.run();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedNote() {
+        String typed = typedNote();
+        // The progress bar is visible only while a save is running.
+        boolean beingSaved = progressBar.getVisibility() == View.VISIBLE && typed.equals(sentNote);
+        return !beingSaved && !typed.equals(checkoutNote().trim());
+    }
+
+    private String typedNote() {
+        return String.valueOf(noteEditText.getText()).trim();
+    }
+
+    /** The note on the checkout, or an empty string when there is no checkout or no note. */
+    private String checkoutNote() {
+        ShopifyModels.Checkout checkout = BelritoApplication.instance.checkout;
+        if (checkout == null || TextUtils.isEmpty(checkout.getNote())) {
+            return "";
+        }
+        return checkout.getNote();
+    }
 }
